When a group purchase test fails, a broken check says little about what went wrong, and the case where the server refuses the group never checks that no order went out. Failures should explain themselves, and a refused group must be shown to order nothing.

Both tests wait for the server's message in a toast and then check the state left behind. In the case with no available group, the group request is checked with a bare assertTrue on a null comparison, so a missing request fails as an AssertionError with no text at all. The order check is a plain assertNull, which says "expected null, but was" followed by the request object. Unless that class has a useful toString, which still has to be checked, that tells me nothing about what was ordered.

The refused case has a real gap. After the "拼团已结束" toast it only asserts that loading is off. If the screen showed the refusal and still went on to /conf/checkOut, this test would pass as long as loading had ended. Ordering after a refusal is the worse fault of the two, so the same check on the last checkOut request belongs here as well.

I give each assertion a message, and for the order I put the request's query into it, because the query holds what was sent. The message is built before the assertion runs, so it must cope with the passing case where no order exists; a conditional handles that. I still assert on the request itself and not on its query, so the check is no weaker than today. A shared helper would save little for two short uses, and the two messages should name different situations anyway. I keep assertTrue for the group request, which needs no new import.

Suppose /conf/wantCrwd is never requested: today the error has no message, and afterwards it says that starting a group must send the group request. Suppose a refused group is ordered anyway with crwId 7: today the refused test passes once loading is off, and afterwards it fails with a text that includes that query. One limit remains: the order is looked up right after the toast, so an order sent noticeably later could slip past.

@@ -169,8 +169,11 @@
 
         // The group request is made, and its answer of no available group stops the flow before
         // any order is placed.
-        assertTrue(Backend.last("/conf/wantCrwd") != null);
-        assertNull(Backend.last("/conf/checkOut"));
+        assertTrue("Starting a group must send the group request", Backend.last("/conf/wantCrwd") != null);
+        // The query goes into the message so that a failure shows what was ordered.
+        Backend.Request order = Backend.last("/conf/checkOut");
+        assertNull("With no group available no order may be sent, but the order query is "
+                + (order == null ? "absent" : order.query), order);
     }
 
     @Test
@@ -191,7 +194,14 @@
         buy.getViewModel().pay.execute();
         idleUntil(() -> ShadowToast.showedCustomToast("拼团已结束", com.cyravan.module_base.R.id.message));
         // Loading must be off after the refusal, not left on.
-        assertFalse(buy.getViewModel().loading.get());
+        assertFalse("The dialog must stop loading once the server has refused the group",
+                buy.getViewModel().loading.get());
+        // The refusal must also end the flow: showing the message and ordering all the same would
+        // charge for a group that is over. The query goes into the message so that a failure
+        // shows what was ordered.
+        Backend.Request order = Backend.last("/conf/checkOut");
+        assertNull("After a refused group no order may be sent, but the order query is "
+                + (order == null ? "absent" : order.query), order);
     }
 
     @Test
